The WeChat share action resolves its platform provider through a long inline block. The api name is hard-wired as a literal and compared against other literals, so the "wechat_pay" route can never be reached. Each route is buried in its own branch. There is no single place that maps an api name to its provider route, and none that looks up, creates and caches a provider for any given name. I want one clear resolution path keyed by api name, with the known routes in one table. Sharing through "wechat" must behave exactly as it does today, including the caching.

Today `onResult` builds the share parameter map, fetches the shared `Provision`, and then does the whole provider lookup inline inside a `synchronized (provision)` block. It reads the platform cache under the key "wechat". If the entry is a `SocialPlatform` it uses it. Otherwise it runs `Preconditions.areEqual("wechat", "wechat")` and `Preconditions.areEqual("wechat", "wechat_pay")` to choose a route, calls `Navigator.INSTANCE.navigate` with it, caches any non-null result under "wechat", and casts that result to `SocialPlatform`.

The comparisons are between two constants. The first always holds and the second never does, so the "/tencent/pay/provider" route is dead code. The real structure is "api name to route, then navigate and cache". Because it is written as an if/else chain on literals, adding or reaching a second provider means copying the whole block. The api name also appears in five separate literals that have to stay in step.

I want to split this into two parts. A static table, `PROVIDER_ROUTES`, maps api names to routes: "wechat" to the wx provider and "wechat_pay" to the pay provider. A private static `resolvePlatform(Provision, String)` does the lookup under the same lock. `onResult` then reduces to building the map, getting the `Provision`, calling `resolvePlatform(provision, "wechat")`, and the unchanged cast to `WechatPlatform` followed by `wxShare`.

I prefer a table to a switch on the api name. The routes are data, and a map keeps them in one readable spot. A switch would also keep the "one branch per provider" shape that caused the duplication. I also keep the helper static and give it the `Provision` explicitly, so it does not depend on `scene`. It probably belongs with the provision code eventually, but moving it there would touch another file, so it stays here for now.

Inside the helper I keep the existing semantics exactly:
- `Preconditions.checkNotNullParameter(api, "api")` still runs, now on the real argument instead of a literal.
- The cache is read from `provision.platform.getValue()`. I take the value once instead of twice, which is probably the same lazily held map either way.
- A cached entry that is not a `SocialPlatform` is still treated as a miss and replaced.
- Only a non-null navigation result is stored.
- The result is still cast with `(SocialPlatform) created`, so an unexpected object type fails the same way as before.

The whole lookup stays inside `synchronized (provision)`, so two share callbacks still cannot both navigate and overwrite each other's cache entry.

There is one new edge: an api name with no route. `PROVIDER_ROUTES.get` then returns null, and I return null without navigating or caching. That matches what the old code would have done for a name matching neither branch: `created` stayed null, nothing was cached, and `platform` became null. The null check before `wxShare` in `onResult` already covers that. I update the "Not cached yet" comment's position so it still sits on the lookup-and-remember part it describes.

Two examples. With "wechat" and an empty cache, the old code navigates to "/tencent/wx/provider", caches the result under "wechat", and shares with it. The new code finds the same route in the table and gives the identical result. A second share then hits the cache in both versions. With "wechat_pay" the old code could never get there. The new helper navigates to "/tencent/pay/provider" and caches under "wechat_pay", under its own key rather than the "wechat" key the old block would have used.

A test should pin down several things:
- A first "wechat" resolution navigates exactly once and stores the provider.
- A second resolution returns the cached instance without navigating.
- A non-`SocialPlatform` cache entry is replaced.
- An unknown api yields null and leaves the cache untouched.
- "wechat_pay" resolves via the pay route.

No caller has to change, since the public surface (`scene`, the constructor and `onResult`) is untouched.

@@ -16,6 +16,14 @@
 import java.util.Objects;
 
 public final class WechatShareAction<T> implements ResultListener {
+  // Provider routes keyed by the api name they are cached under
+  private static final HashMap<String, String> PROVIDER_ROUTES = new HashMap<>();
+
+  static {
+    PROVIDER_ROUTES.put("wechat", "/tencent/wx/provider");
+    PROVIDER_ROUTES.put("wechat_pay", "/tencent/pay/provider");
+  }
+
   public final int scene;
 
   @Override
@@ -29,39 +37,31 @@
     map.put(TextDecoder.decode(new byte[]{}, 12), Decoder.decode(new byte[]{}, 145));
     Objects.requireNonNull(Provision.Companion);
     Provision provision = Provision.instanceHolder.getValue();
-    SocialPlatform platform;
-    synchronized (provision) {
-      Preconditions.checkNotNullParameter("wechat", "api");
-      Object cached = ((HashMap) provision.platform.getValue()).get("wechat");
-      boolean isPlatform = cached instanceof SocialPlatform;
-      Object created = null;
-      if (isPlatform) {
-        platform = (SocialPlatform) cached;
-      } else {
-        platform = null;
-      }
-      // Not cached yet: look the provider up by its route and remember it
-      if (platform == null) {
-        Navigator navigator;
-        String path;
-        if (Preconditions.areEqual("wechat", "wechat")) {
-          navigator = Navigator.INSTANCE;
-          path = "/tencent/wx/provider";
-          created = navigator.navigate(path);
-        } else if (Preconditions.areEqual("wechat", "wechat_pay")) {
-          navigator = Navigator.INSTANCE;
-          path = "/tencent/pay/provider";
-          created = navigator.navigate(path);
-        }
-        if (created != null) {
-          ((HashMap) provision.platform.getValue()).put("wechat", created);
-        }
-        platform = (SocialPlatform) created;
-      }
-    }
+    SocialPlatform platform = resolvePlatform(provision, "wechat");
     WechatPlatform wechat = (WechatPlatform) platform;
     if (wechat != null) {
       wechat.wxShare(this.scene, map);
+    }
+  }
+
+  private static SocialPlatform resolvePlatform(Provision provision, String api) {
+    Preconditions.checkNotNullParameter(api, "api");
+    synchronized (provision) {
+      HashMap cache = (HashMap) provision.platform.getValue();
+      Object cached = cache.get(api);
+      if (cached instanceof SocialPlatform) {
+        return (SocialPlatform) cached;
+      }
+      // Not cached yet: look the provider up by its route and remember it
+      String path = PROVIDER_ROUTES.get(api);
+      if (path == null) {
+        return null;
+      }
+      Object created = Navigator.INSTANCE.navigate(path);
+      if (created != null) {
+        cache.put(api, created);
+      }
+      return (SocialPlatform) created;
     }
   }
 
